When someone drags the bottom sheet on the journey details screen, we only record the position it ends up in, as a GA4 screen. Google Play Analytics hears nothing about it, so we cannot tell there whether people pull the sheet up to read the journey or push it down to see the map, or where they started. Please report each move between two sheet positions there as an event, with its direction and both positions. The position the sheet opens in, and a position reported twice in a row, are not moves. The existing GA4 screens must stay as they are.

At present `trackScreenState` is a plain mapping. `Collapsed` becomes `GA4Constants.Screen.JourneyDetailsMinimised`, `HalfExpanded` becomes `JourneyDetails`, `Expanded` becomes `JourneyDetailsExpanded`, and the empty `else` branch swallows null and anything else. Each call is handled in isolation, and the only receiver is `ga4Analytics`. The class therefore knows where the sheet is at the moment of a call, but never where it came from, and `GooglePlayAnalytics` is told nothing about the sheet at all.

A move is a relation between two consecutive positions, so the class has to remember one of them. I want a single private field, `lastSheetPosition`, which is null until the first position arrives. The alternative is to have the caller pass in the previous state, but that means changing the `JourneyDetailsAnalytics` interface and every caller for something this class can work out from calls it already receives. The constructor keeps its two parameters as well, so the generated Dagger factory, which passes `analytics` and `ga4Analytics`, still compiles as it is.

For the event I need two things that `GA4Utils.BottomSheetState` does not promise me: an order from lowest to highest, and readable names. I do not want to rely on that type's declaration order, or even on its being an enum, because neither can be concluded from the `when` here. A small private enum, `SheetPosition`, declares the three positions in ascending order and gives each a label. Comparing two of its entries then yields the direction, and the labels do not depend on how the GA4 type happens to be written. The cost is a second `when` over the same three states, which I accept so that the GA4 branches can stay exactly as they stand.

The event itself goes through `EventTrack.newBuilder()` with the category "Journey details screen". That is probably the category the tap events of this screen already use, and it is worth confirming so that the reports group together. The action is "Bottom Sheet Moved Up" or "Bottom Sheet Moved Down", and the label joins both positions, as in "Collapsed to Expanded". I say "moved" rather than "dragged" because the method only receives a state; it cannot know whether a finger or the program moved the sheet.

Take a user who opens the screen with the sheet collapsed and pulls it fully open, so that `trackScreenState` receives `Collapsed` and then `Expanded`. Today that produces two GA4 screens, `JourneyDetailsMinimised` and `JourneyDetailsExpanded`, and nothing else. With the new code the same two screens go out in the same order, and after the second one an event follows with the action "Bottom Sheet Moved Up" and the label "Collapsed to Expanded". The first call sends no event, because there is no earlier position to move from.

A less tidy sequence is `HalfExpanded`, `HalfExpanded`, null, `Collapsed`. Today it gives three GA4 screens, since the null falls into `else`. Those three remain. The repeated `HalfExpanded` is not a move, so it adds no event. The null maps to no `SheetPosition`, so `trackSheetMove` returns before touching the field, and the remembered position is still `HalfExpanded` when `Collapsed` arrives. That last call sends "Bottom Sheet Moved Down" with the label "Half Expanded to Collapsed". The existing comment that nothing is sent for a null or unlisted state therefore stays true.

The remembered position must not leak from one visit to the next. I do not know whether Dagger hands out one shared instance or a new one per injection, so I clear the field in `trackScreen`, which marks a new screen view. With a shared instance, a visit that ends at `Expanded` followed by one that opens at `Collapsed` would otherwise be reported as a downward move that nobody made. This assumes that `trackScreen` runs before the first sheet position of a visit. If the caller does it the other way round, the opening position is forgotten and the first real move is missed, so that order has to be checked.

The comment at the top of the file also needs attention. It says that each method makes at most one tracking call and that sheet positions go to `GA4Analytics`, with `GooglePlayAnalytics` receiving only screen views and taps. Once a single `trackScreenState` call can reach both services, that description is wrong, so I reword it and name the exception.

Tests should pin down the two sequences above, checking both the GA4 screens and the exact action and label of each event. They should also cover a direct step in each direction, a first position that sends no event, and a `trackScreen` call between two different positions that suppresses the move. A final case should confirm that a null state sends nothing to either service.

@@ -1,8 +1,8 @@
 /*
- * Turns journey details events into tracking calls. Screen views and taps become ScreenTrack and
- * EventTrack records with fixed names and go to GooglePlayAnalytics, while bottom sheet positions
- * and map gestures go to GA4Analytics. Each method builds its payload inline and makes at most one
- * tracking call.
+ * Turns journey details events into tracking calls. Screen views, taps and moves of the bottom
+ * sheet become ScreenTrack and EventTrack records and go to GooglePlayAnalytics, while bottom sheet
+ * positions and map gestures go to GA4Analytics. Each method makes at most one tracking call, except
+ * trackScreenState, which reports the position and, if the sheet has moved, the move as well.
  */
 package com.selridex.main.tabs.home.journeydetails.analytics
 
@@ -20,7 +20,12 @@
     private val ga4Analytics: GA4Analytics
 ) : JourneyDetailsAnalytics {
 
+    // Last listed sheet position of this screen view, or null before the first one.
+    private var lastSheetPosition: SheetPosition? = null
+
     override fun trackScreen() {
+        // A new screen view starts afresh: the position the sheet opens in is not a move.
+        lastSheetPosition = null
         analytics.trackScreen(
             ScreenTrack.newBuilder()
                 .screenName("Journey Details")
@@ -53,6 +58,10 @@
         )
     }
 
+    /**
+     * Reports the sheet position to GA4 and, when it differs from the previous one, the move
+     * between the two to GooglePlayAnalytics.
+     */
     override fun trackScreenState(bottomSheetState: GA4Utils.BottomSheetState?) {
         // Each sheet position is reported as its own GA4 screen; a null state, or any value not
         // listed, falls to the empty else branch and nothing is sent.
@@ -62,6 +71,7 @@
             GA4Utils.BottomSheetState.Expanded -> ga4Analytics.trackScreen(GA4Constants.Screen.JourneyDetailsExpanded)
             else -> {}
         }
+        trackSheetMove(sheetPositionOf(bottomSheetState))
     }
 
     override fun trackMapAction(
@@ -80,4 +90,35 @@
             )
         )
     }
+
+    private fun trackSheetMove(position: SheetPosition?) {
+        // A null or unlisted state keeps the remembered position, so the next move still has a start.
+        if (position == null) return
+        val previous = lastSheetPosition
+        lastSheetPosition = position
+        if (previous == null || previous == position) return
+
+        analytics.trackEvent(
+            EventTrack.newBuilder()
+                .category("Journey details screen")
+                .action(if (position > previous) "Bottom Sheet Moved Up" else "Bottom Sheet Moved Down")
+                .label("${previous.label} to ${position.label}")
+                .build()
+        )
+    }
+
+    private fun sheetPositionOf(bottomSheetState: GA4Utils.BottomSheetState?): SheetPosition? =
+        when(bottomSheetState) {
+            GA4Utils.BottomSheetState.Collapsed -> SheetPosition.Collapsed
+            GA4Utils.BottomSheetState.HalfExpanded -> SheetPosition.HalfExpanded
+            GA4Utils.BottomSheetState.Expanded -> SheetPosition.Expanded
+            else -> null
+        }
+
+    // Declared from lowest to highest, as trackSheetMove compares entries to find the direction.
+    private enum class SheetPosition(val label: String) {
+        Collapsed("Collapsed"),
+        HalfExpanded("Half Expanded"),
+        Expanded("Expanded")
+    }
 }
